Facebook native ads fail to render whenever the layout template does not match a narrow shape. A template whose root is anything other than a LinearLayout is rejected outright. A template that leaves out the title or the call-to-action view makes ad registration fail, so the container is emptied and failure is reported. This happens even though the text-filling code already treats those views as optional.

Templates should be able to use any root view and omit either view. The ad should still render and stay clickable, and genuine failures should be reported as they are today.

The private renderAd first unregisters earlier views, then inflates the facebook_ad_wrapper NativeAdLayout, clears the container and attaches the wrapper. It then inflates the caller's template against frameLayout with attachToRoot false. The result is cast straight to LinearLayout, put into the wrapper, and only after that checked for null. Next it looks up the title, body, call-to-action and media views, fills in whichever of the text views exist, and builds the clickable list by adding adTitle and nativeAdCallToAction unconditionally. Finally it registers the container with the ad. Any exception along the way empties frameLayout and calls onNativeAdFailedToRender.

There are two weak spots, and both are about how tolerant the renderer is of the template it is handed. The first is the cast. Nothing in the method needs the template to be a LinearLayout. It only calls findViewById on it and hands it to adView.addView, and both work on any View. Yet a template with, say, a FrameLayout or ConstraintLayout root throws a ClassCastException at the cast. The outer catch turns that into an empty container and a failure callback. The comment above the inflate even admits the restriction, which suggests it was accepted rather than needed.

The second is the clickable list. The comment before the lookups says they return null for ids the template lacks, and each setText is guarded for that reason. So the code clearly treats the title and call-to-action views as optional. The clickable list ignores that and adds both references as they are. A template without native_ad_title produces a list containing a null. The Audience Network SDK probably walks that list and attaches click handling to each entry, so a null entry most likely throws inside registerViewForInteraction. Again the catch empties the container and reports failure. The text-filling code tolerates the missing view, and then registration throws it all away.

I considered keeping the LinearLayout type and wrapping the cast in its own try, but that only changes where the failure comes from. Declaring adsLayout as a plain View is the honest fix. The later findViewById calls for the title, body, button, media view, AdMob media view and rating bar all rely on the generic lookup, so they compile unchanged against a View. The LinearLayout import then has no remaining use and goes with it.

For the clickable list, I add each of the two views only when it exists. That leaves one case to decide: a template with neither view. An empty list would register the ad with nothing clickable, and that is worse than what the comment promises. When the list ends up empty, I add the template root, adsLayout, so the ad still responds to clicks. Templates that have both views behave exactly as before, because only those views are registered. The comment above the list changes to say that only the provided views are clickable and what happens when none are. The comment above the lookups gets a clause noting that missing views are also left out of the clickable list.

While touching the inflate block I also fix the order of the null check. As written, adView.addView(adsLayout) runs before the adsLayout == null test. A null would make addView throw first, so the test never does its job, and the catch ends up emptying the container and reporting failure. I move the check ahead of the wrapper insertion. Inside its branch I call frameLayout.removeAllViews() before the callback, so the result for that path stays what it effectively was: empty container, one failure callback. The facebookNativeAd == null half of the condition stays as it is. The public renderAd already guards against a null ad, so it is only a second line of defence.

Take a template with a LinearLayout root containing a body and a call-to-action button but no title view. Today the clickable list holds null and the button. Registration probably throws, and the caller sees an empty container plus one onNativeAdFailedToRender. After the fix the list holds just the button, the body and button text are filled, and registration gets a list without nulls.

Take a template whose root is a FrameLayout holding all the usual views. Today the cast throws ClassCastException before any view is looked up, with the same empty-container failure. After the fix it is inflated as a View, placed in the wrapper, filled, and registered with the title and button as clickable views.

Callers passing the existing LinearLayout templates with every view present get the same hierarchy, the same texts and the same clickable list as before. The unregisterView call, the AdMob-only view hiding and the registration call itself stay as they are. The one other visible difference is for a template with neither a title nor a call-to-action view: its root now becomes clickable instead of registration failing.

A test should pin down these cases with a mocked ad. A template missing the title renders without calling onNativeAdFailedToRender, and the list passed to registerViewForInteraction contains no null. A non-LinearLayout root renders successfully. A template with neither view registers a list holding exactly the template root. The existing full-template and null-ad cases should behave as they do now.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -71,23 +70,26 @@
             frameLayout.addView(adView);
 
             // Passing frameLayout with attachToRoot false gives the template layout params from
-            // the container without attaching it there; it is then placed in the wrapper. The cast
-            // requires the template root to be a LinearLayout.
-            LinearLayout adsLayout = (LinearLayout) layoutInflater.inflate(adLayoutResourceId, frameLayout, false);
+            // the container without attaching it there; it is then placed in the wrapper. The
+            // template root may be any view type.
+            View adsLayout = layoutInflater.inflate(adLayoutResourceId, frameLayout, false);
 
-            adView.removeAllViews();
-            adView.addView(adsLayout);
+            // Checked before the template is added, since adding a null view would throw first.
+            if (adsLayout == null || facebookNativeAd == null) {
+                frameLayout.removeAllViews();
 
-            if (adsLayout == null || facebookNativeAd == null) {
                 if (callback != null) {
                     callback.onNativeAdFailedToRender();
                 }
                 return;
             }
 
+            adView.removeAllViews();
+            adView.addView(adsLayout);
+
 
             // These lookups return null for ids the template lacks, and each text below is set
-            // only when its view exists.
+            // only when its view exists; missing views are also left out of the clickable views.
             TextView adTitle = adsLayout.findViewById(R.id.native_ad_title);
             TextView adBody = adsLayout.findViewById(R.id.native_ad_body);
             Button nativeAdCallToAction = adsLayout.findViewById(R.id.native_ad_call_to_action);
@@ -122,11 +124,23 @@
                 nativeAdCallToAction.setText(facebookNativeAd.getAdCallToAction());
             }
 
-            // Only the title and call-to-action views respond to clicks; the media view is passed
-            // separately.
+            // Only the title and call-to-action views that the template provides respond to
+            // clicks; the media view is passed separately. A null entry would make registration
+            // fail, so absent views are skipped.
             List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(adTitle);
-            clickableViews.add(nativeAdCallToAction);
+
+            if (adTitle != null) {
+                clickableViews.add(adTitle);
+            }
+
+            if (nativeAdCallToAction != null) {
+                clickableViews.add(nativeAdCallToAction);
+            }
+
+            // A template with neither view still gets a clickable ad through its root view.
+            if (clickableViews.isEmpty()) {
+                clickableViews.add(adsLayout);
+            }
 
             // The whole container is registered as the ad view, not just the wrapper.
             facebookNativeAd.registerViewForInteraction(frameLayout, nativeAdMedia, clickableViews);
